When the karaoke timings are shifted by a playback offset, any set time that would land at or before zero is clamped to exactly zero. Zero is also the value that marks a timing as unset. So syllables near the start of a song silently lose their timing and are afterwards treated as never timed. Shifting should keep every set timing set, pinned to the earliest possible moment instead. Times that were unset must stay unset, and nothing else about the shift should change.

The transaction looks up the project by id. When the captured `index` is non-zero, it decodes the karaoke list and rebuilds every entry with its start and end time reduced by `index`, then encodes the list and stores it. Each time goes through the same expression. If the time is greater than zero it becomes `Math.max(0, time - index)`; otherwise it stays zero. The inline comment says unset times stay at zero, and the `> 0` test shows that zero is the sentinel for an unset timing.

That sentinel is what the clamp collides with. `Math.max(0, ...)` produces zero for any set time at or below the offset. That value is indistinguishable from "unset", so after the shift a timed syllable at the start of the lyrics looks like one that was never timed. Whatever later reads the karaoke list will probably skip or re-prompt for those entries, and the user's work is lost without any sign. Because the result is written back and the stored offset is then reset, the loss is permanent.

Take a karaoke with start 500, end 1200 and an offset of 800. The present lines give start 0 and end 400: a timed end with an "unset" start. With start 300, end 600 and the same offset, both times become 0, and the entry loses its timing entirely. Under the new lines the first case gives start 1 and end 400. The second gives start 1 and end 1. Both entries still count as timed, both sit at the earliest representable moment, and start never exceeds end.

I considered two other options. One is dropping karaokes whose times fall before zero. That changes the number of entries and the character ranges covered, which is a much larger change to the stored lyrics than the shift is supposed to make. The other is refusing to shift when any time would go negative. That would leave the stored offset reset while the timings stay unshifted, which is worse. Clamping to the smallest non-zero value keeps the shape of the list and only moves timings, which matches what the transaction is meant to do.

I give the floor a name, a private constant of 1 with a short comment, so the relation to the zero sentinel is explicit and not a bare literal buried in the lambda. It is an int, so `Math.max` keeps the same result type as the current `Math.max(0, ...)` calls, whatever the time fields' type is. The constructor call therefore gets the same kind of argument as today.

Some things stay as they are. The `> 0 ? ... : 0` branches keep unset times at zero, and a negative offset still only moves set times later. The offset reset at the end is untouched. The class comment and the inline comment both need to mention the floor, because the inline comment currently implies zero is a possible result for set times.

A test should pin down four cases. A set time larger than the offset shifts exactly. A set time equal to the offset becomes 1, not 0. A set time smaller than the offset also becomes 1. An unset time stays 0 for both positive and negative offsets. One more case should cover an entry whose start and end both fall before zero: it should come out as start 1, end 1, with its character range unchanged.

@@ -13,11 +13,17 @@
 /**
  * Realm transaction that applies the captured index as playback position offset to the karaoke
  * times of the project whose id is the captured text, and resets the stored offset. It runs inside
- * the write transaction Realm opens.
+ * the write transaction Realm opens. Set times that would fall at or before zero are pinned to the
+ * earliest set time, because zero marks a timing as unset.
  */
 final class StringIntTransaction implements Realm.Transaction {
     private final String text;
     private final int index;
+
+    /**
+     * Smallest value a set karaoke time may take after shifting; zero is reserved for unset times.
+     */
+    private static final int EARLIEST_SET_TIME = 1;
 
     private StringIntTransaction(String text, int index) {
         this.text = text;
@@ -32,7 +38,8 @@
     public void execute(Realm realm) {
         Project project = realm.where(Project.class).equalTo("id", this.text).findFirst();
         if (this.index != 0) {
-            // shifts every karaoke timing by the offset, unset times stay at zero
+            // shifts every karaoke timing by the offset, unset times stay at zero and set times
+            // never drop to zero, so they are not mistaken for unset ones afterwards
             Optional.of(project)
                     .map(Project::getLyrics)
                     .map(lyrics -> lyrics.getKaraokes())
@@ -41,8 +48,12 @@
                     .map(karaokes -> karaokes.map(karaoke -> new TimedText.Karaoke(
                             karaoke.startChar,
                             karaoke.endChar,
-                            karaoke.startTime > 0 ? Math.max(0, karaoke.startTime - index) : 0,
-                            karaoke.endTime > 0 ? Math.max(0, karaoke.endTime - index) : 0)))
+                            karaoke.startTime > 0
+                                    ? Math.max(EARLIEST_SET_TIME, karaoke.startTime - index)
+                                    : 0,
+                            karaoke.endTime > 0
+                                    ? Math.max(EARLIEST_SET_TIME, karaoke.endTime - index)
+                                    : 0)))
                     .map(karaokes -> karaokes.toList())
                     .map(TimedTextFactory::encodeKaraokeList)
                     .ifPresent(karaokes -> {
